The Kuaishou interstitial agent keeps every loaded ad in memory, keyed by request, until it is shown or reported as lost. Nothing limits how old a cached ad may be. A request that never reaches show or loss leaves its ad in memory for good. A request shown long after loading hands the SDK a stale ad, and that ad may no longer be valid. Integrators should be able to set a maximum age for cached interstitials. Older ads should be treated as unusable and report a show error. Without a limit set, behaviour must stay exactly as today.

Today the agent stores a `KsInterstitialAd` in the `interstitialAds` SparseArray as soon as `onInterstitialAdLoad` delivers a non-empty list. The key is `request.getRequestKey()`. An entry leaves that map in three ways. `showAd` removes it when it fetches the ad. `reportLoss` removes it after reporting an exposure failure for a lost bid. The bidding listener's `onFail` removes it too. The map records nothing about when an ad arrived, so `showAd` will show an ad that sat in memory for hours exactly as it would show one loaded a moment ago.

That causes two problems. The first is staleness: a cached interstitial from a mediation SDK is not meant to be held indefinitely, yet nothing here stops it. The second is retention: if the adapter never calls show or loss for a request, its `KsInterstitialAd` stays in the SparseArray as long as this `ResultCallback` lives. The adapter keeps one `ResultCallback` in a field and reuses it for `loadAd`, `showAd` and `reportLoss`, so one instance can accumulate entries over a session.

I want an opt-in age limit. I will keep a second SparseArray, `adLoadTimes`, keyed the same way, that stores `System.currentTimeMillis()` at the moment an ad goes into `interstitialAds`. A field `adExpireMillis` holds the limit, and zero means no limit. I make zero the default on purpose: the adapter builds the agent with the no-argument constructor, and that path must behave exactly as it does now. A setter clamps negative values to zero, so any non-positive value means "never expire". A getter and a convenience constructor taking the limit let an integrator configure it at creation or later.

I considered storing the timestamp inside a small wrapper object in place of the bare `KsInterstitialAd`. That would change the element type of `interstitialAds`. The public static `getInterstitialAds` returns that map raw, and something outside this class may be reading `KsInterstitialAd` values out of it. A parallel `SparseArray<Long>` keeps that accessor's contents unchanged. I expose the new map through a matching `getAdLoadTimes` static accessor in the same style.

The check lives in one private helper, `isExpired(requestKey, now)`. It returns false when the limit is off or when no load time is recorded. Otherwise it returns true only when `now - loadTime > adExpireMillis`. The comparison is strict, so an ad exactly at the limit is still usable. A public `isAdExpired(AdRequest)` wraps it with the current time, so an integrator can ask before deciding to show.

In `showAd`, the expiry decision has to happen before the entry's load time is removed, because the helper reads `adLoadTimes`. I compute `expired` only when the fetched ad is non-null. A missing ad should keep reaching the existing else branch with its present log and `notifyVideoError` call, not a new expiry message. After that, both maps drop the key, as the ad map already does. An expired ad then logs through `logDebugTagged`, calls `request.notifyVideoError` with an empty code and a plain "interstitial ad expired" message, and returns before any listener is attached or `showInterstitialAd` runs. I report it as a video error because that is how this method already signals "nothing to show". The caller's `AdRequest` presumably routes it the same way as the missing-ad case.

Retention needs a sweep, not just a check at show time. At the start of `loadAd`, right after `adInitListener` is cleared, I call `purgeExpiredAds`. When a limit is set, it walks `adLoadTimes` from the last index down to zero. For each key it evaluates expiry against one `now`, and for expired keys it calls `removeAt` on the times array and `remove` on `interstitialAds`. Walking backwards keeps indexes valid while removing. Each load therefore clears out entries that were never shown or lost. The sweep does not call `reportAdExposureFailed` for purged bidding ads: nobody has decided an auction outcome for them, and reporting a loss with a made-up win price would be wrong.

The other removal points also have to drop the load time, or `adLoadTimes` would leak in the same way the ads once did. That covers `reportLoss` and the bidding `onFail` callback. In `onInterstitialAdLoad` the time is recorded right after `interstitialAds.put`, so both maps always gain a key together.

Take an example with a limit of 1,800,000 milliseconds. An ad loads at time 1,000 and the adapter calls `showAd` at time 1,801,001. Under the present lines the ad is fetched, the listener is attached and `showInterstitialAd` runs with the host activity. Under the new lines the age is 1,800,000 + 1, which is greater than the limit, so the request gets the expiry error and both maps lose the key. If the show happens at 1,801,000 instead, the age equals the limit exactly, the strict comparison says not expired, and the ad shows as before.

A second example: no limit is configured, an ad loads and the adapter never shows or loses it. Today and after the change, the entry stays until something removes that key. `purgeExpiredAds` returns immediately when `adExpireMillis` is zero, and `isExpired` returns false. The only difference is the extra `Long` in `adLoadTimes`, which is cleared at the same points as the ad. Callers that never touch the new setter see identical `notify*` calls in identical order.

There are edge cases. A bidding request that wins after its ad expired now gets a video error at show time, not a stale ad. That is the intended outcome. An ad purged during a later `loadAd` behaves like a missing ad at show time and hits the existing else branch. If a request key is reused by a second load before the first is consumed, `put` overwrites both maps together, so the age restarts with the newer ad.

Tests should cover these points. With the default, show and loss behave as now. With a limit, an ad older than the limit produces the expiry error and no `showInterstitialAd` call. An ad exactly at the limit still shows. Negative values passed to the setter read back as zero. A `loadAd` after expiry empties both maps for stale keys but leaves fresh ones. `reportLoss` and `onFail` leave no orphaned load time. Driving the clock means stubbing load times through the `getAdLoadTimes` accessor instead of sleeping.

@@ -26,6 +26,9 @@
     private SparseArray<KsInterstitialAd> interstitialAds =
             new SparseArray<>();
     private AdExposureFailedReason exposureFailedReason;
+    private SparseArray<Long> adLoadTimes =
+            new SparseArray<>();
+    private long adExpireMillis = 0L;
 
     public ResultCallback() {
         if (exposureFailedReason == null) {
@@ -33,9 +36,59 @@
         }
     }
 
+    public ResultCallback(long adExpireMillis) {
+        this();
+        setAdExpireMillis(adExpireMillis);
+    }
+
+    public void setAdExpireMillis(long adExpireMillis) {
+        this.adExpireMillis = adExpireMillis > 0 ? adExpireMillis : 0L;
+    }
+
+    public long getAdExpireMillis() {
+        return adExpireMillis;
+    }
+
+    public boolean isAdExpired(AdRequest request) {
+        return isExpired(request.getRequestKey(), System.currentTimeMillis());
+    }
+
+    private boolean isExpired(int requestKey, long now) {
+        if (adExpireMillis <= 0) {
+            return false;
+        }
+        Long loadTime = adLoadTimes.get(requestKey);
+        if (loadTime == null) {
+            return false;
+        }
+        return now - loadTime > adExpireMillis;
+    }
+
+    private void purgeExpiredAds() {
+        if (adExpireMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (int i = adLoadTimes.size() - 1; i >= 0; i--) {
+            int requestKey = adLoadTimes.keyAt(i);
+            if (isExpired(requestKey, now)) {
+                adLoadTimes.removeAt(i);
+                interstitialAds.remove(requestKey);
+            }
+        }
+    }
+
     public void showAd(AdRequest request, TrackingHost host) {
         KsInterstitialAd interstitialAd = interstitialAds.get(request.getRequestKey());
+        boolean expired = interstitialAd != null
+                && isExpired(request.getRequestKey(), System.currentTimeMillis());
         interstitialAds.remove(request.getRequestKey());
+        adLoadTimes.remove(request.getRequestKey());
+        if (expired) {
+            LogUtil.logDebugTagged(KuaishouAdapter.TAG, "interstitial ad expired, limit " + adExpireMillis + "ms");
+            request.notifyVideoError("", "interstitial ad expired");
+            return;
+        }
         KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().videoSoundEnable(true).build();
         if (interstitialAd != null) {
             if (request.isBidding()) {
@@ -107,10 +160,12 @@
             interstitialAd.reportAdExposureFailed(2, exposureFailedReason);
         }
         interstitialAds.remove(request.getRequestKey());
+        adLoadTimes.remove(request.getRequestKey());
     }
 
     public void loadAd(final AdRequest request) {
         adInitListener =  null;
+        purgeExpiredAds();
         long adPositionId = Long.parseLong(request.getPositionId());
         KsScene scene = new KsScene.Builder(adPositionId).build();
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
@@ -130,6 +185,7 @@
                 if(list != null && list.size() > 0) {
                     KsInterstitialAd ad = list.get(0);
                     interstitialAds.put(request.getRequestKey(), ad);
+                    adLoadTimes.put(request.getRequestKey(), System.currentTimeMillis());
                     if(request.isBidding()) {
                         request.setBidResultListener(new AdRequest.AdRequestListener() {
                             @Override
@@ -137,6 +193,7 @@
                                 exposureFailedReason.winEcpm = RandomUtil.randomScaleUp(list.get(0).getECPM());
                                 list.get(0).reportAdExposureFailed(2, exposureFailedReason);
                                 interstitialAds.remove(request.getRequestKey());
+                                adLoadTimes.remove(request.getRequestKey());
                                 LogUtil.logDebugTagged(KuaishouAdapter.TAG, NativeStrings.decodeString(new byte[]{}, 97));
                                 AdExposureFailedReason exposureFailedReason = new AdExposureFailedReason();
                                 exposureFailedReason.winEcpm = RandomUtil.randomScaleUp(ad.getECPM());
@@ -173,4 +230,8 @@
     public static AdExposureFailedReason getExposureFailedReason(ResultCallback callback) {
         return callback.exposureFailedReason;
     }
+
+    public static SparseArray<Long> getAdLoadTimes(ResultCallback callback) {
+        return callback.adLoadTimes;
+    }
 }
